ItemRow always divides its width evenly between the icon and subtitle on the left and the caller's content on the right. When the right side holds something small, such as a chevron or a switch, most of its half stays empty while a long subtitle is still cut off with an ellipsis. Callers should be able to ask for the right content to take only the width it needs, plus a small gap, so that the subtitle gets everything else. Rows that do not ask for this must look exactly as they do today.

The row's two halves are fixed. The icon with the subtitle and the right content each sit in an inner Row with Modifier.weight(1f), so each gets half of the padded width, whatever it contains. The comment above the left Row gives the numbers: a 360 dp card has 328 dp left after its padding, which makes 164 dp per side. The comment above the Text adds the consequence, namely that a long subtitle is cut off at its own half.

That is a sensible default when the right side carries something of real width, but it wastes space when the right side is small. Take a 24 dp wide chevron in the 360 dp card. Its Row is still 164 dp wide, and Arrangement.End pushes the chevron to the far edge, so 140 dp next to it stays blank. The subtitle has to share its own 164 dp with the icon and can end in an ellipsis right beside that blank area. The caller cannot fix this from outside, because the weights are hard-coded and no parameter reaches them.

The useful property of Compose's Row here is that children without a weight are measured first, and weighted children then share what remains. If the right Row drops its weight, it becomes as wide as its content, and the left Row, which keeps weight(1f) as the only weighted child, receives the whole remainder. The left Row needs no code change for this. Because weight fills its share by default, the left Row also stretches over the remainder, so the right content still ends at the right edge even when the subtitle is short.

I considered Modifier.weight(1f, fill = false) on the right Row, since it looks like the smaller change. It does not solve the problem: the right Row would shrink to its content, but the left Row's share would still be computed as half, and the unused space would not pass to the subtitle. The right content would also move away from the right edge. Letting callers pass their own weights is the other option, but then each caller has to guess a ratio that fits one card width and is wrong on another. What the caller actually knows is that its content is small, so a Boolean expresses the need directly.

I make this opt-in through rightWrapsContent, which defaults to false. Switching every row over would shift the point where subtitles are cut off and could change the width available to right content that relies on its half. With false, the right Row gets Modifier.weight(1f) as before, so the two sides stay at 164 dp each in the example and nothing changes for rows that leave the option alone.

With the option on, the two sides can meet, because a long subtitle fills the left Row completely. Under the even split, small right content usually has blank space in front of it, so this rarely shows. I therefore put 8 dp of start padding on the right Row in that mode only. For the 24 dp chevron the right Row takes 32 dp and the left Row gets 296 dp instead of 164 dp. For a 100 dp wide value label the right Row takes 108 dp and the left Row gets 220 dp. If the slot emits nothing, only the 8 dp gap is used and the left side gets 320 dp.

The option has a cost at the other extreme. Right content that is 200 dp wide is limited to 164 dp today, whereas in the new mode it gets its 200 dp and leaves 120 dp for the icon and subtitle. Content that fills the available width, for instance through fillMaxWidth, takes all the space and leaves the left side with nothing. I do not want to add a cap, because any limit would be arbitrary and the even split already serves wide content. The KDoc says plainly that the option is meant for content with a small width of its own.

The position of the parameter matters for compatibility. rightPlaceholder is the last parameter and is probably passed as a trailing lambda, so a Boolean after it would break those calls. I put it between onClick and rightPlaceholder, where calls with a trailing lambda or with named arguments keep compiling. Only a call that passes all six arguments by position inside the parentheses would need to name the last one. I know of no such caller, but a full build should confirm it.

Several comments become false or incomplete once the split is conditional. The one about the two inner rows has to describe both modes, the one above the Text can no longer speak of a fixed half, and the one on Arrangement.End must cover a Row that is only as wide as its content. The description at the top should mention the choice as well.

A Compose UI test should place a tagged box of 200 dp in the right slot of a 360 dp wide row. By default the box should measure 164 dp, and with rightWrapsContent set it should measure 200 dp. A second case with a 24 dp box and a very long subtitle should check that the box keeps its full width, that its right edge sits 16 dp inside the card in both modes, and that the text ends at least 8 dp before it when the option is on.

@@ -3,6 +3,9 @@
  * resource ids, on the left, and caller-supplied content on the right. Tapping anywhere on the
  * card calls onClick. The tint parameter defaults to the theme's iconTint colour and is handed to
  * ImageContent along with the icon.
+ *
+ * The two sides share the width evenly by default. A caller whose right content is small can let
+ * it take only the width it needs, which leaves the rest of the row to the icon and subtitle.
  */
 package app.compose.surfaces
 
@@ -30,6 +33,11 @@
 /**
  * The Card overload that takes onClick is marked experimental in Material, so this opt-in is
  * required for it to compile.
+ *
+ * @param rightWrapsContent false gives each side half of the row. True makes the right side as wide
+ * as its content plus a small gap, and gives everything else to the icon and subtitle. Use true
+ * only for content with a small width of its own, such as a chevron or a switch: content that fills
+ * the available width would leave no room for the left side.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +47,7 @@
     modifier: Modifier,
     tint: ColorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint),
     onClick: () -> Unit,
+    rightWrapsContent: Boolean = false,
     rightPlaceholder: @Composable () -> Unit
 ) {
     Card(
@@ -53,9 +62,12 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both inner rows take weight 1f, so they split the padded width evenly. For example,
-            // a 360 dp card leaves 328 dp after the 16 dp padding on each side, so each half gets
-            // 164 dp.
+            // By default both inner rows take weight 1f, so they split the padded width evenly. For
+            // example, a 360 dp card leaves 328 dp after the 16 dp padding on each side, so each
+            // half gets 164 dp.
+            // With rightWrapsContent only this row has a weight. Row measures unweighted children
+            // first, so this one gets whatever the right side leaves: 296 dp in the same card when
+            // the right content is 24 dp wide and has its 8 dp gap in front.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -66,8 +78,10 @@
                     modifier = Modifier,
                     fallbackTint = tint
                 )
-                // One line with an ellipsis means a long subtitle is cut off at its own half of
-                // the row. It never grows the card's height or pushes into the right slot.
+                // One line with an ellipsis means a long subtitle is cut off where the left side
+                // ends: at half of the row, or just before the right content when
+                // rightWrapsContent is set. It never grows the card's height or pushes into the
+                // right slot.
                 Text(
                     text = stringResource(subtitleRes),
                     overflow = TextOverflow.Ellipsis,
@@ -77,8 +91,15 @@
             }
 
             // Arrangement.End pins whatever the caller supplies to the right edge of its half.
+            // Without a weight this row is only as wide as its content, and the left row fills the
+            // remaining width, so the content still ends at the right edge. The start padding keeps
+            // a long subtitle from touching it.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = if (rightWrapsContent) {
+                    Modifier.padding(start = 8.dp)
+                } else {
+                    Modifier.weight(1f)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
